The clock-check methods only print one of three messages and then throw the measurement away, so a caller cannot tell how far the clock moved or act on the outcome. The "Time travelling" branch also depends on a real backwards clock change between two back-to-back reads, so it cannot be exercised on purpose. The three methods repeat the same comparison word for word. The clock checks should hand back the measured difference in milliseconds. A caller should also be able to classify two readings it supplies itself. The printed messages must stay exactly as they are.

Today checkClockSkew, verifyClock and watchClock each read System.currentTimeMillis() twice into time and now. Each compares the two readings with now < time, then now == time, and otherwise falls to the last branch. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are void, so the only result is a line on standard output. The difference between the readings is computed nowhere.

That creates two gaps. A caller that wants to know whether the clock went backwards, or by how much, has to scrape the printed text. And the first branch cannot be reached on demand. The comment in checkClockSkew says it needs a backwards clock change between the two calls. Those calls are consecutive statements, so a test would have to change the system clock inside a window of a millisecond or so. The classification logic also exists three times in identical copies, so any change to it has to be made three times.

I plan to move the comparison into one package-private method, compareClockReadings(long time, long now). It prints the same three messages under the same conditions and returns now - time. The sign of that value matches the branch taken: negative for "Time travelling", zero for "Time stood still!", positive for "Ok, time still moving forward". The three existing methods keep their two live reads and hand them to this method, and they return its result. Their return type changes from void to long.

One alternative is to leave the three methods void and only add the new method for tests. That fixes testability, but it leaves the live checks throwing their measurement away, which is the other half of the complaint. Another is to inject a clock source into the class. The class is described as stateless helpers and has no fields or constructor, so adding state only to make one branch reachable is heavier than letting the caller pass in two numbers. Passing readings in also keeps each live method down to two reads and a call.

Compatibility matters here. Changing void to long is source-compatible for any call used as a statement, because a returned value can simply be ignored. No other code in the program appears to call these methods. They are package-private, so any caller would have to sit in the same package, probably only tests. Their names, parameter lists and printed texts stay as they are.

The messages and the order of the comparisons must not change, so I copy the if/else-if/else chain into the new method exactly. The comment about a backwards clock change moves with the comparison. I reword it slightly, because with caller-supplied readings the branch no longer needs the clock to move. For live readings it still does. The class header comment says three methods print what the clock did. It needs to say that they now also return the difference and that a fourth method takes readings from the caller. Otherwise the header would be wrong.

The main edge case is arithmetic overflow. Live millisecond readings are far too close together for now - time to overflow. A caller can pass anything, though. With time = Long.MAX_VALUE and now = Long.MIN_VALUE, the comparison correctly picks "Time travelling". The subtraction wraps to 1, which has the wrong sign. The branch is chosen by comparison and not by the sign of the difference, so the printed message is always right. Only the returned value can mislead in that extreme case. I will state in the method's comment that the difference wraps for readings more than Long.MAX_VALUE apart, and leave the arithmetic alone. Clamping or using Math.subtractExact would add behaviour nobody asked for.

Two examples. Take time = 1000 and now = 995. Today there is no way to feed these values in. Only a real backward jump between the two reads could produce that branch, and even then nothing is returned. With the new method, compareClockReadings(1000, 995) prints "Time travelling, woo hoo!" and returns -5. With time = 1000 and now = 1000 it prints "Time stood still!" and returns 0. Today that case prints the same line and returns nothing.

A test should call compareClockReadings with a lower second reading, an equal one and a higher one. It should check both the returned value, for example -5, 0 and 3, and the captured output line. That pins down that the sign always matches the message. It should also call each of checkClockSkew, verifyClock and watchClock and assert that the returned value is zero or positive on a normal run and that exactly one of the three lines is printed. The overflow case with Long.MAX_VALUE and Long.MIN_VALUE is worth a test too. It documents that the message stays correct while the difference wraps.

Nothing else in the class is involved. throwWrapper, sayGreeting, getDate and the counting loops stay untouched. The import of Date remains needed. The new method needs no new import, since it uses only primitive arithmetic and System.out, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers. Three methods print whether the millisecond clock went back, stood still or
- * moved on between reads. One throws a wrapped exception and one static method prints "Hello".
+ * moved on between reads and return the difference in milliseconds; a fourth does the same for two
+ * readings passed in by the caller. One throws a wrapped exception and one static method prints
+ * "Hello".
  * Several loops count i from 0 to 9, and one method returns the current Date.
  */
 package ak.application.simple.tcuzbj9;
@@ -8,18 +10,10 @@
 import java.util.Date;
 
 public class LoopRunner {
-    void checkClockSkew() {
+    long checkClockSkew() {
         long time = System.currentTimeMillis();
-        // Reached only when the second reading is below the first, which needs a backwards clock
-        // change between the two calls.
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClockReadings(time, now);
     }
 
     void throwWrapper() {
@@ -32,9 +26,25 @@
         }
     }
 
-    void verifyClock() {
+    long verifyClock() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return compareClockReadings(time, now);
+    }
+
+    long watchClock() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareClockReadings(time, now);
+    }
+
+    // Prints how the second reading relates to the first and returns now - time in milliseconds:
+    // negative when the clock went back, zero when it stood still, positive when it moved on.
+    // The message is chosen by comparison, so it stays right even when the returned difference
+    // wraps for readings more than Long.MAX_VALUE apart.
+    long compareClockReadings(long time, long now) {
+        // For live readings this is reached only when the second reading is below the first,
+        // which needs a backwards clock change between the two calls.
         if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
@@ -42,18 +52,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void watchClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - time;
     }
 
     public static void sayGreeting(String[] args) {
